The player test states that a video "counts once in its program's progress", but it never checks this. The baseline for program 1's played count is read only after the first view has finished. A first view that never counts would pass, and so would a mark set by the download alone. The next video's played count is never checked. The server-side check matches the id against the text of the whole "viewed" array, so it accepts near-misses and cannot see a duplicate mark. The test should prove that each mark comes from finishing playback and that each counts exactly once.

The test follows video 111 (resource 1111) from the resolution dialog through download, playback, completion, a replay, and then the next video, 112 (resource 1112). At each point where a video has first played to the end it checks two things. One is the local is_viewed flag, through viewed(). The other is StubServer's state, through viewedOnServer(). For program progress there is one check: after the replay, assertEquals(played, playedVideo(1)). The comment above the replay says the video "counts once in its program's progress". That claim rests on the replay assertion alone.

The replay assertion cannot carry that claim by itself, because of where its baseline comes from. `int played = playedVideo(1);` is read after the first completion and after waiting for the server mark. If finishing the first view never touched played_video, then played equals the untouched count. The replay leaves it untouched too, and the assertion passes. So the test only shows that the count did not go up a second time. It never shows that it went up the first time. "Counts once" needs both halves, and the first half is missing.

The second gap is about timing. The test checks viewed(111) == 1 only after idleFor(Duration.ofSeconds(2)), and by then the media player has passed its one-second length. A player that sets is_viewed, or posts the server mark, as soon as the download service finishes would pass every current check. The same holds for 112. The test claims that playing to the end is what marks a video, but nothing rules out an earlier trigger. runDownload idles the main looper with idle(), which runs posted work without moving the clock. So right after it the video has been downloaded but has not yet reached its end. That is the right moment to require that nothing is marked yet.

The third gap is in viewedOnServer itself. It takes the text of the user's "viewed" array and matches `.*\b<id>\b.*`. Word boundaries sit between any word character and any non-word character, and the test rests on that. An array holding 1111.0, or a string such as "1111-old", matches 1111 because the dot and the hyphen are non-word characters. A more practical problem is that a regex over the joined text answers only "present or not". If the replay or the next-video flow posts 1111 a second time, giving text such as [1111,1111,1112], the check is still true. The server side of "counts once" cannot be stated with this helper.

My fix has three parts. First, I read the program baseline before anything can have played, just after runDownload(1111). Second, I require that neither the local row nor the server carries a mark at that point, and the same for 112 just after runDownload(1112). Third, I make the server lookup count exact entries. With that count I can require exactly one mark for 1111 after its first view, after the replay, and after 112 finishes, and exactly one mark for 1112.

For the server lookup, I keep viewedOnServer with its current signature and meaning, because waitUntil polls it in two places. I put the real work in a counting helper beside it. That helper parses StubServer.state() as before and finds the user whose "hp" equals TestAccounts.HP, as before. It then walks the "viewed" array and counts the elements whose optString text equals String.valueOf(resourceId). The rule "absent user gives nothing" and the rule "malformed JSON becomes an AssertionError" both stay. viewedOnServer becomes "count greater than zero". An element stored as the number 1111 comes back from optString as "1111". An element stored as the string "1111" comes back as "1111" as well. So either way a server might record the id still matches, while 1111.0, 11112 and "1111-old" no longer do.

Here are two example states. Take viewed = [1111,1112]. Today viewedOnServer(1111) and viewedOnServer(1112) are both true. After the change both are still true, and each id has a count of 1. Now take viewed = [1111,1111]. Today viewedOnServer(1111) is true and the duplicate goes unseen. After the change viewedOnServer(1111) is still true, but the count is 2, so the assertEquals(1, …) after the first view, or after the replay, fails and names the problem.

For the played count I do not assume the update is synchronous. The local is_viewed flag is read straight after the idle and has to be set by then. played_video is probably written by the same completion handling, but it may also come back through the progress path after the server mark. The current test already orders its baseline read after waitUntil(viewedOnServer(1111)) for that reason. So I wait with waitUntil(() -> playedVideo(1) > before), which waits for any rise. Then I assert assertEquals(before + 1, playedVideo(1)). I use this two-step form on purpose. Waiting for "== before + 1" would turn an overshoot to before + 2 into a timeout. Waiting for "> before" and then asserting the exact value gives a clear failure in both cases: the count never moving, and the count moving twice.

With the first view pinned, the existing `played` baseline gets an honest meaning. It is the count after one counted view, already shown to be one above the starting value. The replay assertion against it then closes the "not twice" half. I add two more checks there: viewed(111) is still 1, and the server still holds exactly one 1111. A replay that posts the mark again would otherwise slip through on the server side. One limit remains, and it is the same limit the existing played-count check has. A second mark that arrives late, after these assertions, cannot be waited for, because absence cannot be polled for. The later check after 112 catches it in most cases, since it counts 1111 again.

For the next video, the test's own comment says it "is marked viewed in its own row". The button is "next video" inside the same course, so 112 probably belongs to program 1, the same program the test already reads for 111. After 112 plays out I therefore wait for playedVideo(1) to rise above `played` and require played + 1. I also require exactly one 1112 and still exactly one 1111 on the server. That shows that finishing 112 adds its own single count and does not re-mark the earlier video. The new "nothing yet" checks after runDownload(1112) are safe because the 1111 mark was already awaited, so no stray asynchronous write for 1112 should exist at that point.

Lambdas passed to waitUntil capture `before` and `played`. Both are locals assigned once, so they are effectively final and compile. The imports already cover everything I use: assertEquals, assertFalse, JSONArray and JSONObject. Nothing outside the test calls these private helpers, so splitting viewedOnServer changes no other file.

Some comments become false and need mending. The file header says only that the viewed marks are checked in the local row and in StubServer's state. It should also say that they must be absent until playback ends and must count exactly once. The comment "Baseline played count of program 1, taken before the replay" should say what that baseline now stands for. The javadoc of the lookup describes the regex, including "[1111,1112]" matching 1112. It moves to the counting helper and describes exact matching instead, and viewedOnServer gets a short javadoc of its own.

No existing check is dropped or loosened. Every assertion in the test stays, and the server lookup only becomes stricter. The byte comparisons, the range request, the button-wrapping checks and the closing check that the local server stops after the screen is destroyed are all left as they are. Those checks test other things, and this change is only about when marks appear and how many times they count.

@@ -5,7 +5,9 @@
  * runs each download service by hand through runDownload. It compares the stored file with the
  * server's bytes, then reads the file through the player's local server, both whole and from an
  * offset. Idling past the one-second length ends playback, and the viewed marks are then checked
- * in the local row and in StubServer's state.
+ * in the local row and in StubServer's state. A mark must be absent until its video has played to
+ * the end, and each video must count exactly once, both in StubServer's "viewed" list and in its
+ * program's played count, however often it is replayed.
  */
 package esq165.co.id.addons.esqpremium;
 
@@ -112,6 +114,12 @@
         choice.getView().findViewById(R.id.btnDownload).performClick();
         // The started download service must carry resource id 1111.
         runDownload(1111);
+        // Nothing is marked before the video has played: the download alone must not set the
+        // local viewed flag, tell the server, or count towards program 1. The count read here is
+        // the baseline the first view is measured against.
+        assertEquals(0, viewed(111));
+        assertFalse(viewedOnServer(1111));
+        int before = playedVideo(1);
 
         // The same file fetched straight from StubServer, to compare with what the app stored.
         byte[] original = read("https://api.learning-portal.example/files/video/1111_360.mp4");
@@ -144,10 +152,17 @@
         // The server-side mark arrives asynchronously, so the test polls StubServer's state for
         // resource 1111.
         waitUntil(() -> viewedOnServer(1111));
+        // Finishing the first view counts it once towards program 1. The count may follow the
+        // server mark, so wait for it to move, then require that it moved by exactly one, and that
+        // the server holds a single mark for 1111.
+        waitUntil(() -> playedVideo(1) > before);
+        assertEquals(before + 1, playedVideo(1));
+        assertEquals(1, timesViewedOnServer(1111));
         DialogFragment first = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Finished Dialog");
         assertNotNull(first);
         assertButtonsWhole(first, R.id.btnCancel, R.id.btnReplay, R.id.btnNextVideo);
-        // Baseline played count of program 1, taken before the replay.
+        // Baseline for the replay: program 1's count after the first view, already checked to be
+        // one above the count before it.
         int played = playedVideo(1);
 
         // replayed to the end, the video counts once in its program's progress (the host's resolver
@@ -162,15 +177,26 @@
                 && activity.getSupportFragmentManager().findFragmentByTag("Finished Dialog") != first);
         // The replay must not raise the program's played count.
         assertEquals(played, playedVideo(1));
+        // Nor may it mark the video a second time, locally or on the server.
+        assertEquals(1, viewed(111));
+        assertEquals(1, timesViewedOnServer(1111));
         DialogFragment finished = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Finished Dialog");
 
         // the next video downloads in the same resolution and is marked viewed in its own row
         finished.getView().findViewById(R.id.btnNextVideo).performClick();
         // Clicking next video must start a download for resource 1112, the following video.
         runDownload(1112);
+        // As for the first video, the download alone marks nothing.
+        assertEquals(0, viewed(112));
+        assertFalse(viewedOnServer(1112));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, viewed(112));
         waitUntil(() -> viewedOnServer(1112));
+        // 112 adds its own single count to program 1, and finishing it leaves 1111 marked once.
+        waitUntil(() -> playedVideo(1) > played);
+        assertEquals(played + 1, playedVideo(1));
+        assertEquals(1, timesViewedOnServer(1112));
+        assertEquals(1, timesViewedOnServer(1111));
 
         // leaving the screen while a video plays stops the local server that serves it
         activity.findViewById(R.id.btnPlayPause).performClick();
@@ -233,21 +259,35 @@
     }
 
     /**
+     * Whether StubServer has recorded the resource as viewed by the test account at least once.
+     */
+    private boolean viewedOnServer(int resourceId) {
+        return timesViewedOnServer(resourceId) > 0;
+    }
+
+    /**
      * Parses StubServer.state() as JSON and finds the user whose "hp" equals TestAccounts.HP. It
-     * then matches the id against the text of that user's "viewed" array. The word boundaries keep
-     * 1111 from matching inside 11112, but "[1111,1112]" matches 1112. The method returns false if
-     * that user is absent, and malformed JSON becomes an AssertionError.
-     */
-    private boolean viewedOnServer(int resourceId) {
+     * then counts the entries of that user's "viewed" array whose text is exactly the id, whether
+     * stored as a number or a string, so 1111 matches neither 11112 nor 1111.0 nor "1111-old", and
+     * a duplicate mark counts twice. The method returns 0 if that user is absent, and malformed
+     * JSON becomes an AssertionError.
+     */
+    private int timesViewedOnServer(int resourceId) {
         try {
             JSONArray users = new JSONObject(StubServer.state()).getJSONArray("users");
+            String id = String.valueOf(resourceId);
             for (int i = 0; i < users.length(); i++) {
                 JSONObject u = users.getJSONObject(i);
                 if (TestAccounts.HP.equals(u.optString("hp"))) {
-                    return u.getJSONArray("viewed").toString().matches(".*\\b" + resourceId + "\\b.*");
+                    JSONArray viewed = u.getJSONArray("viewed");
+                    int times = 0;
+                    for (int j = 0; j < viewed.length(); j++) {
+                        if (id.equals(viewed.optString(j))) times++;
+                    }
+                    return times;
                 }
             }
-            return false;
+            return 0;
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
